The invite-screen test runs everything as one long method. The link, the QR code, the SMS button, the QQ share button and the copy text are all checked in one sequence. When one step fails, nothing after it runs, and the test name does not say which way of inviting broke.

The QQ check only looks inside the chooser's wrapped intent. It never confirms that a chooser or a send intent was started. Nothing shows that the link follows whichever user is signed in, rather than being fixed to one id.

Each invite channel should get its own focused case, and these gaps should be covered.

Today a single test method builds SpreadActivity and waits on Background.await until three things are set: the text of txt_turl, the drawable of image_qr and activity.shareUrl. It then checks the link suffix and the QR bitmap. After that it clicks image_dx, image_qq and txt_copy one after another, asserting on the intent or clipboard after each click. All five concerns share one activity instance and one failure point. If the SMS assertion trips, the QQ and clipboard behaviour are never exercised, and the report only names the combined method.

The natural split is one case per invite channel. Every case needs the same opening, though: build the activity and wait for all three asynchronous values. The existing comment explains why waiting on just one of them is unsafe, because a click could come before shareUrl exists. Copying that await into five methods would invite someone to shorten it later in one place. So I move it into a private helper that returns the ready activity, and I carry the comment along with it. Since the old method declared throws Exception around the await, the helper declares the same, so whatever Background.await throws still propagates unchanged.

With the helper in place, the first case keeps exactly the two original assertions: the link ends with "?parent=" plus userId, and the QR bitmap has a positive width. The SMS case keeps the ACTION_SENDTO action check and the exact sms_body equality of shareContent followed directly by shareUrl. The copy case keeps the non-null primary clip and the equality between the clipboard text and the shown link. No check is dropped or loosened. Each one now sits in a method whose name says what it covers.

The QQ check is the weak one. The current line pulls EXTRA_INTENT straight out of whatever getNextStartedActivity returns and then asserts that its EXTRA_TEXT contains shareUrl. The file's own header describes the started intent as a chooser wrapping a send intent, but nothing pins that down. If the button started the send intent directly, getParcelableExtra would return null and the test would die with a NullPointerException instead of a readable assertion. If the wrapped intent had some other action, nothing would notice. So the QQ case asserts that the started intent's action is Intent.ACTION_CHOOSER. It then asserts that the wrapped intent is non-null, that its action is Intent.ACTION_SEND, and, as before, that its text contains shareUrl. A chooser made by Intent.createChooser carries ACTION_CHOOSER, so a correct activity passes these stricter checks unchanged.

The missing case is the dependence on the signed-in user. setUp creates one user and stores its id on MyApp, and the only link assertion compares against that same id. A screen that built its link from a cached or hard-coded id could pass as long as it matched the first user created. I add a case that creates a second user through ApiClient.createUser with a different phone string, sets that id on MyApp, and only then opens the screen. It asserts that the shown link ends with "?parent=" plus the second id and does not end with "?parent=" plus the first. It also clicks txt_copy and checks that the clipboard holds that same link.

A small example makes the suffix checks concrete. Say the first user gets id "7" and the second gets "17". Under the current lines only "…?parent=7" is ever checked. In the new case the link must end with "?parent=17" and must not end with "?parent=7". Including the "?parent=" prefix in both strings matters here. A bare endsWith("7") would also match "17" and could never tell the two users apart. This relies on the server handing out distinct ids for distinct users, which is probably true of the stand-in server since setUp already relies on a fresh id.

Each case runs against its own StandInServer started in setUp and stopped in tearDown. Each also builds its own activity, so no intent queue or clipboard state leaks between them. getNextStartedActivity in each channel case now sees only the intent produced by its own click, not whatever earlier clicks left behind. In the second-user case, overriding the id on MyApp before the activity is built mirrors what setUp does for the first user, so the activity reads it the same way.

The only new import is assertFalse from org.junit.Assert, for the negative suffix check. Everything else already appears in the file: Robolectric, shadowOf, ClipboardManager, ApiClient, MyApp, RuntimeEnvironment and the view ids. The combined method name disappears because nothing outside this class refers to a test method.

Together, the new cases pin down that the invite link carries the current user's id, that a QR image is produced, and that SMS sends share text immediately followed by the link. They also pin down that QQ goes through a chooser around an ACTION_SEND intent carrying the link, and that copying puts exactly the shown link on the clipboard.

@@ -9,6 +9,7 @@
 package com.zalletix.youhuiquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,32 +53,74 @@
 		server.stop(0);
 	}
 
-	@Test
-	public void inviteLinkIsShownAsQrCodeAndSharedBySmsShareAndCopy() throws Exception {
+	/** Opens the invite screen and waits until the link, the QR code and shareUrl are all set. */
+	private SpreadActivity openInviteScreen() throws Exception {
 		SpreadActivity activity = Robolectric.buildActivity(SpreadActivity.class).setup().get();
 		TextView url = (TextView) activity.findViewById(R.id.txt_turl);
 		ImageView qr = (ImageView) activity.findViewById(R.id.image_qr);
 		// All three are set only after the activity's request returns. Waiting for just one of
 		// them could click before shareUrl exists.
 		Background.await(() -> url.getText().length() > 0 && qr.getDrawable() != null && activity.shareUrl != null);
+		return activity;
+	}
+
+	@Test
+	public void inviteLinkEndsWithUserIdAndIsShownAsQrCode() throws Exception {
+		SpreadActivity activity = openInviteScreen();
+		TextView url = (TextView) activity.findViewById(R.id.txt_turl);
+		ImageView qr = (ImageView) activity.findViewById(R.id.image_qr);
 		assertTrue(url.getText().toString().endsWith("?parent=" + userId));
 		assertTrue(((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() > 0);
+	}
 
+	@Test
+	public void smsButtonSendsShareTextFollowedByLink() throws Exception {
+		SpreadActivity activity = openInviteScreen();
 		activity.findViewById(R.id.image_dx).performClick();
 		Intent sms = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// The SMS body is the share text followed directly by the link, with nothing in between.
 		assertEquals(activity.shareContent + activity.shareUrl, sms.getStringExtra("sms_body"));
+	}
 
+	@Test
+	public void qqButtonOpensChooserWrappingSendIntentWithLink() throws Exception {
+		SpreadActivity activity = openInviteScreen();
 		activity.findViewById(R.id.image_qq).performClick();
 		// The started intent is a chooser; the actual send intent is carried in its EXTRA_INTENT.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.shareUrl));
+	}
 
+	@Test
+	public void copyTextPutsShownLinkOnClipboard() throws Exception {
+		SpreadActivity activity = openInviteScreen();
+		TextView url = (TextView) activity.findViewById(R.id.txt_turl);
 		activity.findViewById(R.id.txt_copy).performClick();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertNotNull(clipboard.getPrimaryClip());
 		// The copied text must equal the link shown on screen.
 		assertEquals(url.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
+
+	@Test
+	public void inviteLinkAndCopiedLinkFollowTheCurrentUser() throws Exception {
+		String otherUserId = ApiClient.createUser("other-inviting-phone", "").getString("userId");
+		((MyApp) RuntimeEnvironment.getApplication()).setUserId(otherUserId);
+
+		SpreadActivity activity = openInviteScreen();
+		TextView url = (TextView) activity.findViewById(R.id.txt_turl);
+		String link = url.getText().toString();
+		assertTrue(link.endsWith("?parent=" + otherUserId));
+		assertFalse(link.endsWith("?parent=" + userId));
+
+		activity.findViewById(R.id.txt_copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertNotNull(clipboard.getPrimaryClip());
+		assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
 }
